The push city picker draws every district the same way, although districts whose code starts with a lowercase letter and level-4 districts can never be picked. Tapping one silently does nothing. The list is also fragile. A district with an empty code makes a tap crash, and the bounds check runs only after the lookup. If the screen is recreated, for example by rotation, after a city was picked, going back no longer reports the change, so push tags are never registered for the new city. Non-pickable rows should look and act disabled, and a real change should always be reported.

The screen keeps one piece of state of its own, `selectedCityCode`. It is read from the stored push city code in `onCreate`, and on back it is compared with whatever code is stored by then. A tap on a row writes `push.city.code` and `push.city`, logs E10 and redraws, so the check icon follows the stored code. The rule for which rows may be picked sits only inside the click listener: a code starting with 'a' through 'z', or a level of "4", means the tap is ignored.

The screen has three separate faults. The first is that `getView` knows nothing of the rule. A non-pickable district is drawn exactly like a pickable one, gets the normal press feedback, and then nothing happens. From the user's side the list looks broken.

The second fault is in the click handler itself. It calls `districts.get(i)` before it tests `districts.size() <= i`, so that bounds test can never do its job; an out-of-range position throws before the test runs. It also calls `district.getCode().charAt(0)` with no thought for an empty code. An empty string throws on `charAt(0)`, so one such district makes its row a crash on tap.

The third fault is the baseline for the change test. `onCreate` rereads the stored code every time it runs, including when the activity is recreated. Say the screen opens with code X stored, the user taps Y, and the device rotates. The new instance sets `selectedCityCode` to Y. Pressing back then compares Y with Y and sets no result. The caller waits for RESULT_OK before it registers push tags, so the user sees Y chosen while pushes still follow X. Today the result is "no result". After the fix, the saved baseline X comes back, Y differs from it and is non-empty, and RESULT_OK is set.

For the rule I want one static predicate, `isSelectable(DistrictBO)`, that both the drawing and the click handling use. It returns false for an empty code, for a code whose first character lies between 'a' and 'z', and for level "4". Otherwise it returns true. This is the same condition as today, plus the empty-code case, which today crashes instead of being refused. Keeping it in one place means the look of a row and its behaviour cannot drift apart.

To make those rows act disabled, I use the adapter contract instead of handling it by hand in the listener. `areAllItemsEnabled` returns false and `isEnabled(i)` returns the predicate for the district at `i`, after a bounds test. ListView then sends no item clicks for disabled rows and shows no pressed state on them. One could instead only dim the row and keep ignoring the tap in the listener. That still shows press feedback on a row that does nothing, so the adapter route is the honest one.

I still keep a check in the listener. The adapter reads the shared district list live, so the list can change between drawing and tapping. The listener now tests `i` against the size first and returns early if it is out of range. Only then does it fetch the district, and it returns again if `isSelectable` says no. The old empty if-branch followed by an else goes away, and the storing body moves up one level. The writes, the two analytics calls and `notifyDataSetChanged` stay as they are, in the same order.

For the look, `getView` sets the row's alpha to full for pickable districts and to 0.4 for the rest. It does this on every bind, for the same reason the check icon's visibility is set in both branches: a recycled row must not keep the look of the district it showed before. I dim the whole row instead of changing the text colour, because I do not know whether the item layout's text colour is a state list, and alpha works either way. A side effect I expect is that ListView probably stops drawing dividers next to disabled rows once `areAllItemsEnabled` is false. That is in keeping with rows that are out of play.

For the baseline, `onSaveInstanceState` puts `selectedCityCode` into the bundle under a private key. `onCreate` restores it from there when the bundle holds that key, and falls back to the stored preference otherwise. I use the one-argument `getString` and treat null as empty, so nothing depends on newer Bundle overloads. A fresh launch has no saved state, so it behaves exactly as before. That matters for the existing Robolectric test, which builds the activity from the setting screen's intent with `setup()` and calls `onBackPressed`; it still gets whatever result it gets today.

`onBackPressed` keeps its meaning: it sets RESULT_OK only if the stored code is non-empty and differs from the baseline. I read the stored code once into a local instead of reading the preference twice. I also extend the example comment so it names recreation, because that comment would otherwise suggest the baseline is simply the value at `onCreate`.

The preference keys now appear in several places. I pull "push.city.code" and "push.city" into private constants with exactly the same string values, so the stored format that the setting screen and saved data rely on is unchanged. The field comment on `selectedCityCode` is updated to say it survives recreation. The adapter's class comment gains a sentence saying that enabled state also follows the shared list at draw time.

Some edge cases. A tap on the row that is already checked still writes the same values and logs E10 again, as it does today. I leave that alone, since it touches analytics counts and is not part of this problem. Picking a city and then picking the original one again ends with the stored code equal to the baseline, so no result is set; that is correct. If the baseline was empty and the user never picks anything, the stored code stays empty and the non-empty check still blocks a result. Positions are used directly as list indexes, so this relies on the list having no header views, which is probably the case here.

A test should pin down four things. First, after opening with X, tapping Y's row, recreating the activity and pressing back, the result code is RESULT_OK. Second, for a district with code "abc" or level "4", `isEnabled` returns false and performing a click leaves the stored code unchanged. Third, a district with an empty code is reported as not selectable instead of throwing. Fourth, the dimmed alpha is applied only to those rows and is reset on a recycled row that shows a pickable district.

@@ -28,10 +28,16 @@
 
 public class PushCityListActivity extends BaseStatusBarActivity {
 
+    private static final String KEY_PUSH_CITY_CODE = "push.city.code";
+    private static final String KEY_PUSH_CITY = "push.city";
+    /** Saved-state key holding the code the screen was first opened with. */
+    private static final String STATE_ORIGINAL_CODE = "state.original.push.city.code";
+
     private ListView mCityListView;
     /**
-     * Stored push city code as it was when the screen opened; onBackPressed compares the current
-     * stored code against it to decide whether to report a change.
+     * Stored push city code as it was when the screen was first opened; it is carried through
+     * recreation in the saved instance state, and onBackPressed compares the current stored code
+     * against it to decide whether to report a change.
      */
     String selectedCityCode = "";
     private LayoutInflater mInflater;
@@ -44,7 +50,14 @@
         setContentView(R.layout.remind_city_layout);
         startBelowStatusBar(findViewById(R.id.root_view));
         mCityAdapter = new CityAdapter();
-        selectedCityCode = SharedPrefUtils.getString(this,"push.city.code","");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_CODE)) {
+            // Recreated (for example after rotation): keep the code from the first opening so a
+            // city picked before recreation still counts as a change on back.
+            String original = savedInstanceState.getString(STATE_ORIGINAL_CODE);
+            selectedCityCode = original == null ? "" : original;
+        } else {
+            selectedCityCode = SharedPrefUtils.getString(this, KEY_PUSH_CITY_CODE, "");
+        }
         mCityListView = (ListView) findViewById(R.id.listView_city);
         mInflater = LayoutInflater.from(this);
         mCityListView.setAdapter(mCityAdapter);
@@ -52,26 +65,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position indexes the same shared district list the adapter draws from,
-                // so a row's position is its district's index.
+                // so a row's position is its district's index. The bounds are checked before the
+                // lookup because the shared list may have shrunk since the row was drawn.
+                if (i < 0 || i >= WeatherPageManager.getInstance().districts.size()) {
+                    return;
+                }
                 DistrictBO district = WeatherPageManager.getInstance().districts.get(i);
-                // Codes starting with a lowercase letter and level-4 districts cannot be chosen for push
-                if (WeatherPageManager.getInstance().districts.size() <= i
-                        || (district.getCode().charAt(0) >= 'a' && district.getCode().charAt(0) <= 'z')
-                        || "4".equals(district.getLevel())) {
-
-                }else {
-                    // Both values are stored: the code drives the check icon and the change test
-                    // on back, and the name is what PushSettingActivity shows as the city label.
-                    SharedPrefUtils.setString(PushCityListActivity.this, "push.city.code",
-                            district.getCode());
-                    SharedPrefUtils.setString(PushCityListActivity.this,"push.city",
-                            district.getArea_name());
-                    MobclickAgent.onEvent(PushCityListActivity.this,"E10");
-                    Utils.logEvent("E10");
-                    // Redraws the visible rows so getView re-reads the stored code and moves the
-                    // check icon to the newly chosen row.
-                    mCityAdapter.notifyDataSetChanged();
+                // Disabled rows send no clicks, but the list may have changed since drawing, so
+                // the same rule is applied again here.
+                if (!isSelectable(district)) {
+                    return;
                 }
+                // Both values are stored: the code drives the check icon and the change test
+                // on back, and the name is what PushSettingActivity shows as the city label.
+                SharedPrefUtils.setString(PushCityListActivity.this, KEY_PUSH_CITY_CODE,
+                        district.getCode());
+                SharedPrefUtils.setString(PushCityListActivity.this, KEY_PUSH_CITY,
+                        district.getArea_name());
+                MobclickAgent.onEvent(PushCityListActivity.this,"E10");
+                Utils.logEvent("E10");
+                // Redraws the visible rows so getView re-reads the stored code and moves the
+                // check icon to the newly chosen row.
+                mCityAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -79,14 +94,39 @@
 
     private void resetState() {
 
+    }
+
+    /**
+     * Decides whether a district may be chosen as the push city. Empty codes, codes starting with
+     * a lowercase letter and level-4 districts cannot be chosen. The list draws such rows dimmed
+     * and disabled and the click handler ignores them, so both follow this one rule.
+     */
+    static boolean isSelectable(DistrictBO district) {
+        String code = district.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        char first = code.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return false;
+        }
+        return !"4".equals(district.getLevel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_CODE, selectedCityCode);
     }
 
     @Override
     public void onBackPressed() {
         // Example: opened with code X, user taps Y, then presses back; stored Y differs from X and
-        // is non-empty, so RESULT_OK is set. Tapping nothing, or only rows that are filtered out,
-        // leaves the code unchanged and no result is set.
-        if (!selectedCityCode.equals(SharedPrefUtils.getString(this,"push.city.code","")) && !TextUtils.isEmpty(SharedPrefUtils.getString(this,"push.city.code",""))){
+        // is non-empty, so RESULT_OK is set. This holds even if the screen was recreated between
+        // the tap and back, since X is restored from the saved state. Tapping nothing, or only
+        // rows that are disabled, leaves the code unchanged and no result is set.
+        String storedCode = SharedPrefUtils.getString(this, KEY_PUSH_CITY_CODE, "");
+        if (!TextUtils.isEmpty(storedCode) && !selectedCityCode.equals(storedCode)) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
@@ -94,7 +134,8 @@
 
     /**
      * Holds no data of its own: every call reads WeatherPageManager's district list afresh, so
-     * count, items and rows follow that list as it is at draw time.
+     * count, items, rows and enabled state follow that list as it is at draw time. Rows whose
+     * district is not selectable are disabled, so the list sends no clicks for them.
      */
     private class CityAdapter extends BaseAdapter {
 
@@ -112,6 +153,17 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return i >= 0 && i < WeatherPageManager.getInstance().districts.size()
+                    && isSelectable(WeatherPageManager.getInstance().districts.get(i));
         }
 
         @Override
@@ -131,11 +183,14 @@
             DistrictBO districtBO = WeatherPageManager.getInstance().districts.get(i);
             // Visibility is set in both branches on every bind, so a recycled row does not keep
             // the check icon of the district it showed before.
-            if (SharedPrefUtils.getString(PushCityListActivity.this,"push.city.code","").equals(districtBO.getCode())){
+            if (SharedPrefUtils.getString(PushCityListActivity.this, KEY_PUSH_CITY_CODE, "").equals(districtBO.getCode())){
                 holder.selectIcon.setVisibility(View.VISIBLE);
             }else {
                 holder.selectIcon.setVisibility(View.GONE);
             }
+            // Rows that cannot be picked are dimmed; the alpha is set on every bind so a recycled
+            // row does not keep the look of the district it showed before.
+            view.setAlpha(isSelectable(districtBO) ? 1f : 0.4f);
             // A district whose index is 0 has its name drawn without compound drawables.
             if (districtBO.getIndex()==0){
                 holder.nameView.setCompoundDrawables(null,null,null,null);
